When a default module type stored for new sites has no matching portlet type, the conversion logs it, skips it and carries on. The old list is then overwritten with an empty one, so the only record of what was dropped is in the log. Administrators need a way to refuse that loss. Setting the upgrade parameter `require_all_portlet_types` to `true` should make the upgrade fail before any grant changes, leave the old setting and list in place, and name every entry that could not be converted and why. Without the parameter, the conversion should behave as it does today.

The conversion takes a list of descriptor UIDs, turns it into a set of portlet type UIDs, and hands that set to setPortletTypesGrantedToNewSites. The comment on getPortletTypeUIDSet is frank about what happens on the way: entries that fail to resolve are logged and skipped. The method returns only the set, so updateDefaultPortletTypes has no means of knowing that the set is smaller than it ought to be.

That would be tolerable if the source data survived, but it does not. The class comment says that the system setting is removed afterwards and the stored list is overwritten with an empty one. The return value of updateDefaultPortletTypes speaks only for the availability status, so a run that drops half of its entries still returns true as long as the grant or revoke call works. The loss is permanent, and the result looks like a clean success.

Take the example already in the comment, the list [A, B, C] where B has no registered descriptor. Under the present lines the set holds the portlet type UIDs of A and C, those are granted, and the method returns true. B goes unmentioned except in the log. If B is missing only because its module is not deployed yet, an administrator who notices later has to rebuild that choice by hand.

Skipping is still a reasonable default. Old installations probably carry UIDs of modules that were retired long ago, and failing on those without being asked would break upgrades that go through today. So I want the strict behaviour to be something an administrator asks for. The class already has the right entry point: setParameter takes a name and a value and has an empty body. Giving it one recognised name, require_all_portlet_types, fits the interface without touching any signature that others depend on. Other names stay ignored, as every name is now.

I accept the value true in any letter case, since it is probably typed by hand in upgrade configuration. Anything else, null included, means the option is off. A mistyped value such as yes would therefore quietly give the lenient run, which is the very outcome the administrator wanted to avoid. I don't want to invent a new failure path in a method that declares no exception, so I log the resulting state whenever the parameter is received, and the mistake can be seen there.

The check belongs in updateDefaultPortletTypes, right after the set is computed. A comment there already promises that the flag and the explicit set are worked out before any grant is changed, and this ordering is what makes a safe refusal possible. Stopping at that point means neither grantAllPortletTypesToNewSites nor revokeAllPortletTypesToNewSites has been called and the explicit set has not been applied. Checking later would leave new sites with a half-made configuration.

I considered returning false, since the comment on upgrade says that a false result skips cleanup. That would keep the old data too, but false already means that the availability status could not be set, and it carries no explanation. An UpgradeException is the existing way to end the upgrade when the list document cannot be created, and it takes a message. So updateDefaultPortletTypes declares it and the exception passes straight out of upgrade, which already declares it as well.

Another route would be to write the unconverted UIDs back into the stored list instead of emptying it. I don't like that one. A second run would then see a list holding only the leftovers, and setPortletTypesGrantedToNewSites, whose name suggests that it replaces the whole set, would probably drop everything granted the first time. Refusing up front keeps the stored list complete, so the next run starts from the same input.

For the check to say anything useful, getPortletTypeUIDSet has to report what it left out. I pass in a list that it fills, and keep its return value as it is. There are three ways for an entry to fall out: its descriptor is still null after the lookup, PortletResourceNotFoundException is thrown, or PortletPersistenceException is thrown. The two catch blocks log the same text today, although the remedies differ, since a missing type needs a deployment while a persistence failure may only need another try. I record a short reason beside each UID so the final message keeps them apart.

The null descriptor deserves its own branch. Recording the entry only where a lookup exception is caught would miss a lookup that simply hands back null. Testing the descriptor itself covers both, because the variable starts as null for each entry and stays so when nothing is found. The reason I give there says that the descriptor was not found, and this holds either way.

With the option on, the same [A, B, C] list gives a set with A and C and one recorded entry, and the upgrade ends with the message "[DefaultAvailablePortletTypeConversion]1 of 3 default PBDs could not be converted: B (descriptor not found)". If C also hits a persistence failure, the count becomes 2 of 3 and "C (portlet type could not be read)" follows after a comma. I collect everything before failing because stopping at the first bad entry would make an administrator fix and rerun once per module.

Some edges come out naturally. An empty list records nothing, so a strict run over a list that has already been emptied passes. Two descriptors that map to one portlet type shrink the set without recording anything, which is why I look at the recorded entries and don't compare the sizes of the list and the set. The all-selected flag does not exempt a run: the explicit set is applied in that case too, so a missing entry is still a loss, and a parameter whose name says all should not depend on another setting.

A few comments have to follow. The one above setPortletTypesGrantedToNewSites claims that the explicit set is applied in every case, and this stops being true once a strict run can end earlier. I narrow it to the cases that reach that point. The comments on the class, on upgrade and on the two private methods gain the new rule, with the class comment as the place where an administrator learns the parameter name. I also have to confirm that the upgrade framework calls setParameter before upgrade and passes the name through unchanged, which is probably so given the shape of the interface.

Tests should pin both sides. Without the parameter, [A, B, C] with B unregistered must still grant A and C, return true and leave an empty list behind. With it, the same input must throw, the message must contain B and its reason, none of the grant calls may happen, and both the setting and the stored list must be as they were. A strict run in which everything resolves must match the lenient one. I would add a case for TRUE in capitals, one for an unknown parameter name, and one where two entries fail for different reasons, to hold the wording and the order of the message.

@@ -40,6 +40,11 @@
 * Converts the default PortalBeanDescriptors available to new sites into the portlet types
 * granted to new sites. Afterwards the system setting is removed and the Metastore list
 * is overwritten with an empty list.
+*
+* <p>By default, stored descriptors that cannot be converted are logged and left out. Set the
+* upgrade parameter <code>require_all_portlet_types</code> to <code>true</code> to make the
+* upgrade fail instead. No grant is changed then, and the old setting and list stay in place so
+* that the upgrade can be run again.
 */
 public class DefaultAvailablePortletTypeConversion implements Upgradable {
   private static LogWrapper LOG = new LogWrapper(DefaultAvailablePortletTypeConversion.class, "com.ixrotia.conversion");
@@ -51,12 +56,35 @@
   private static final String DEFAULT_MODULE_TYPE_LIST_FOLDER = "/system/defaults/module_types";
   private static final String DEFAULT_MODULE_TYPE_LIST = "default_module_types_list";
 
+  /**
+   * Name of the upgrade parameter that decides what happens to stored descriptors that cannot be
+   * converted. With "true" they stop the upgrade, otherwise they are skipped.
+   */
+  private static final String REQUIRE_ALL_PORTLET_TYPES_PARAM = "require_all_portlet_types";
+
+  /** Off unless the parameter above turns it on. */
+  private boolean requireAllPortletTypes = false;
+
   public DefaultAvailablePortletTypeConversion() {}
-  public void setParameter(String paramName, String value){}
+
+  /**
+   * Only require_all_portlet_types is recognised, and any other name is ignored. The value "true"
+   * in any letter case turns the option on, and every other value, including null, turns it off.
+   */
+  public void setParameter(String paramName, String value){
+    if(REQUIRE_ALL_PORTLET_TYPES_PARAM.equals(paramName)){
+      requireAllPortletTypes = "true".equalsIgnoreCase(value);
+      // The outcome is logged so that a mistyped value can be noticed.
+      LOG.info("[DefaultAvailablePortletTypeConversion] All default PBDs must be converted : " + requireAllPortletTypes);
+    }
+  }
+
   /**
    * If the list document is missing and cannot be created, the upgrade ends with an
    * UpgradeException. A false result from updateDefaultPortletTypes skips cleanup, so the old
-   * setting and list stay in place.
+   * setting and list stay in place. The same holds when require_all_portlet_types is on and some
+   * entry cannot be converted, but then the upgrade ends with an UpgradeException that names
+   * those entries.
    */
   public boolean upgrade(String previousVersion, String currentVersion) throws UpgradeException{
     boolean success = true;
@@ -127,13 +155,18 @@
 
   /**
   * @return true if successful, false if the default availability status could not be set.
+  * @throws UpgradeException if all entries are required to be converted and some could not be.
+  * Nothing has been granted or revoked at that point.
   */
-  private boolean updateDefaultPortletTypes(List defaultPBDUIDList){
+  private boolean updateDefaultPortletTypes(List defaultPBDUIDList) throws UpgradeException{
     boolean success = true;
     // Both the flag and the explicit set are computed before any grant is changed.
     boolean allSelected = areAllPBDsSelected();
 
-    Set defaultPortletTypeUIDSet = getPortletTypeUIDSet(defaultPBDUIDList);
+    List unconvertedEntries = new ArrayList();
+    Set defaultPortletTypeUIDSet = getPortletTypeUIDSet(defaultPBDUIDList, unconvertedEntries);
+    // This has to stay ahead of the grant calls, so that a refused upgrade leaves them untouched.
+    checkAllEntriesConverted(unconvertedEntries, defaultPBDUIDList.size());
 
     try{
       if(allSelected){
@@ -148,8 +181,9 @@
       success = false;
     }
 
-    // This runs even when grant/revoke failed, so the explicit set is applied in every case. Only
-    // the failure of the flag step is reported through the return value.
+    // This runs even when grant/revoke failed, so the explicit set is applied whenever the check
+    // above lets the upgrade go on. Only the failure of the flag step is reported through the
+    // return value.
     PortletTypeManager.getInstance().getPortletTypeEnabler().setPortletTypesGrantedToNewSites(defaultPortletTypeUIDSet);
 
     return success;
@@ -160,8 +194,11 @@
    * fail either step are logged and skipped. For example, the list [A, B, C] where B has no
    * registered descriptor yields the portlet type UIDs of A and C. If A and C map to the same
    * portlet type, the set holds one UID.
-   */
-  private Set getPortletTypeUIDSet(List defaultPBDUIDList){
+   *
+   * @param unconvertedEntries receives one String for each skipped entry, made of its UID and the
+   * reason in parentheses. In the example above it receives "B (descriptor not found)".
+   */
+  private Set getPortletTypeUIDSet(List defaultPBDUIDList, List unconvertedEntries){
     Set defaultPortletTypeUIDSet = new HashSet();
     for(Iterator it = defaultPBDUIDList.iterator(); it.hasNext();){
       PortalBeanDescriptor pbd = null;
@@ -179,13 +216,39 @@
           LOG.info("[DefaultAvailablePortletTypeConversion] Added PortletUID[" + pType.getUID() + "] to the Set");
         }catch(PortletResourceNotFoundException prfE){
           LOG.error("[DefaultAvailablePortletTypeConversion]No PortletType found for PBD[" + pbd + "]");
+          unconvertedEntries.add(pbdUID + " (portlet type not found)");
         }catch(PortletPersistenceException ppE){
           LOG.error("[DefaultAvailablePortletTypeConversion]No PortletType found for PBD[" + pbd + "]");
+          unconvertedEntries.add(pbdUID + " (portlet type could not be read)");
         }
+      }else{
+        unconvertedEntries.add(pbdUID + " (descriptor not found)");
       }
     }
 
     return defaultPortletTypeUIDSet;
+  }
+
+  /**
+   * Does nothing when every entry was converted or when require_all_portlet_types is off.
+   * Otherwise the upgrade ends here. The message names all the entries at once, so that they can
+   * be put right together before the next run.
+   */
+  private void checkAllEntriesConverted(List unconvertedEntries, int entryCount) throws UpgradeException{
+    if(!requireAllPortletTypes || unconvertedEntries.isEmpty())
+      return;
+
+    StringBuffer message = new StringBuffer("[DefaultAvailablePortletTypeConversion]");
+    message.append(unconvertedEntries.size()).append(" of ").append(entryCount);
+    message.append(" default PBDs could not be converted: ");
+    for(Iterator it = unconvertedEntries.iterator(); it.hasNext();){
+      message.append(it.next());
+      if(it.hasNext())
+        message.append(", ");
+    }
+
+    LOG.error(message.toString());
+    throw new UpgradeException(message.toString());
   }
 
   private boolean areAllPBDsSelected(){
